A constraint is reported as valid once it has some edge out of START, some edge into END, two or more transitions and at least one word slot. It never checks that these pieces connect. A graph such as START to A plus B to END passes, although no utterance can get from START to END. Slots that START cannot reach, or that cannot reach END, are also accepted without a word.

Validation should require a real START-to-END path and reject every slot that lies on no such path. Each offending slot should be logged and available to package code, so broken grammars are caught before they reach the engine.

Today validate makes a single pass over the transition map. It sets flags for any nonzero penalty, any edge out of START and any edge into END. It also collects the distinct slots other than START and END into wordSlots. After the loop it takes the size of that list, clears it, and applies four independent rules: a START edge exists, an END edge exists, there are at least two transitions, and there is at least one slot. All four are local, counting facts. None asks whether the edges form a route, so a graph's validity depends only on which endpoints appear somewhere, not on how they link up.

Take START to A together with B to END. Under the present lines, start and end are both true, numTransitions is 2 and numSlots is 2. Every rule passes and isValid() returns true. Yet A is a dead end, B cannot be entered, and no sentence the recognizer could produce ever completes. A second case is START to A, A to END and A to C. That gives three transitions and slots A and C, and it is also accepted today, even though C leads nowhere. The first case is plainly broken. The second carries a slot that can never appear in a finished hypothesis, which almost certainly means the author mistyped a slot name.

The fix belongs in validate, because that method already owns the usability judgement and the cached results. I will build two adjacency maps during the existing loop, one from each slot to its successors and one from each slot to its predecessors. Then I walk breadth-first from START over the successor map and from END over the predecessor map. A slot lies on a complete path exactly when both walks reach it. END being in the forward set means a START-to-END path exists at all.

I considered a depth-first search for one concrete path, which would tell me whether END is reachable. It would not classify each slot, though, and classifying slots is the part that helps an author find the typo. Two full reachability sets cost two linear walks and answer both questions at once. Storing successor lists in a HashMap keyed by slot name fits the raw HashMap and ArrayList style the class already uses. I keep raw types throughout rather than introducing generics in just one corner.

The new rules sit after the existing four. The path rule only fires when both start and end are true. Otherwise the constraint has already been declared invalid for a missing START or END edge, and a second message about a missing path would just be noise. The slot rule logs each unusable slot by name through Logger.error, in the same message shape as the other rules with the constraint id in brackets, and marks the constraint invalid.

I also cache the unusable slots so package code can ask which slots are at fault without parsing logs. The cached list is filled in the order wordSlots was built, which follows map iteration, just as the JSON arrays already do. A new package-private getter follows the pattern of the other lazy getters: it reruns validate when computed is false. It returns a fresh ArrayList, the same defensive choice getTransitions makes, so callers cannot corrupt the cache.

Because the cached list is a new piece of derived state, copy must carry it along with the other cached fields. Otherwise a copy made after validation would report computed as true with an empty unusable list. Grammar stores constraints through copy(), so that path matters. The constructor initialises the list empty so the field is never null, even before validate runs.

I leave equals and hashCode alone. The unusable list is a pure function of the transitions, which equals already compares along with computed. Two constraints that agree on transitions and computed state would agree on it too, apart from order. Comparing a list whose order depends on hash iteration would only introduce spurious inequality.

The reachability walk needs wordSlots before it is cleared. So I move the clear after the loop that builds the unusable list and keep numSlots computed exactly as before. The existing rules and their messages stay untouched, and so do the transition count, slot count and penalty flag that the other getters expose.

On edge cases: addTransition already forbids edges out of END and into START, so START never has predecessors and END never has successors, and the walks cannot leak past them. A self-loop such as A to A is harmless, because the reached set stops revisiting. A direct START to END edge makes END reachable with no slots in between. In that case the path rule passes and the existing slot-count rule still rejects it, so the documented example of START to END alone still fails exactly two rules. When START has no outgoing edges, the forward walk returns only START, and every slot is flagged as unusable alongside the missing-START message. That is accurate.

Working the examples under the new lines: START to A, A to B, B to END gives a forward set of START, A, B, END and a backward set of END, B, A, START. The unusable list is empty and the result is valid, as before. START to A plus B to END gives a forward set of START and A, so END is missing and the path error fires. A is absent from the backward set and B from the forward set, so both are logged as unusable and isValid() becomes false. START to A, A to END, A to C flags only C and becomes invalid.

This does change the answer for constraints that are valid today but contain disconnected or dead-end slots. That is the purpose of the change, since such graphs cannot yield complete utterances through those slots. Callers that build constraints through createFromJSON or addTransition compile and behave as before until they ask for validity.

The class javadoc and the validate comment describe what "valid" means, so both need to mention the connectivity requirement. The validate comment currently speaks of four rules and must say six. The note above the lazy getters says "four getters" and becomes false once a fifth exists, so I correct it.

A test should pin down several things. The three example graphs above should give exactly the results stated. The unusable list should name the right slots, and the getter's returned list should be independent of the cache. A copy taken after validation should report the same unusable slots. Adding a transition that connects a previously dead slot, such as C to END, should clear it on the next query, because addTransition resets computed.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,10 @@
  * Each arc has a start node id and an end node id which can be combined to make a unique arcID.
  * In addition each arc has a path cost value which represents how much to penalize the recognition
  * engine for hypothesis using this arc.
+ * <p>
+ * A usable constraint has at least one path of arcs leading from {@link #START} to {@link #END},
+ * and every word slot in it lies on such a path; a slot that cannot be reached from START, or
+ * from which END cannot be reached, makes the constraint invalid.
  *
  */
 public class Constraint implements JSONCompliant {
@@ -73,6 +79,11 @@
     private int slotCount;
     private int transitionCount;
     private boolean hasPenalty;
+    /**
+     * Slots other than START and END that lie on no complete START to END path, in the order
+     * validate first met them; cached by validate.
+     */
+    private List unusableSlots;
 
     public Constraint(String id) {
         Preconditions.checkStrings("id", new String[] { id });
@@ -81,6 +92,7 @@
         this.constraintId = id;
         this.alwaysRebuild = false;
         this.computed = false;
+        this.unusableSlots = new ArrayList();
     }
 
     /**
@@ -95,6 +107,7 @@
         cons.slotCount = this.slotCount;
         cons.transitionCount = this.transitionCount;
         cons.hasPenalty = this.hasPenalty;
+        cons.unusableSlots = new ArrayList(this.unusableSlots);
         return cons;
     }
 
@@ -190,7 +203,7 @@
     }
 
     /**
-     * Each of these four getters reruns validate only when computed is false, so repeated calls
+     * Each of these five getters reruns validate only when computed is false, so repeated calls
      * after one change cost a single pass.
      */
     final boolean isValid() {
@@ -222,10 +235,24 @@
     }
 
     /**
+     * Returns a fresh list of the slots that cannot be part of a complete utterance, either
+     * because no chain of transitions from START reaches them or because none leads from them to
+     * END. The list is empty for a constraint whose slots all lie on some START to END path.
+     */
+    final List getUnusableSlots() {
+        if (!computed) {
+            validate();
+        }
+        return new ArrayList(unusableSlots);
+    }
+
+    /**
      * Makes one pass over the transitions, noting any nonzero penalty, any edge from START and any
-     * edge to END, and collecting the distinct other slots; it then applies four rules and caches
-     * the results. Example: START to A, A to B, B to END gives 3 transitions and slots {A, B}, so
-     * it is valid; START to END alone gives 1 transition and 0 slots and fails two rules.
+     * edge to END, collecting the distinct other slots and recording each edge in both directions.
+     * It then walks forwards from START and backwards from END, applies six rules and caches the
+     * results. Example: START to A, A to B, B to END gives 3 transitions and slots {A, B}, both on
+     * the path, so it is valid; START to END alone gives 1 transition and 0 slots and fails two
+     * rules; START to A plus B to END has no path and two unusable slots, so it is invalid.
      */
     private void validate() {
         boolean isValid = true;
@@ -234,10 +261,15 @@
         boolean start = false;
         boolean end = false;
         boolean penalty = false;
+        // Each slot mapped to the distinct slots one transition away, forwards and backwards.
+        HashMap successors = new HashMap();
+        HashMap predecessors = new HashMap();
         Collection transColl = transitions.values();
         Iterator iter = transColl.iterator();
         while (iter.hasNext()) {
             Transition transition = (Transition) iter.next();
+            addLink(successors, transition.fromSlot, transition.toSlot);
+            addLink(predecessors, transition.toSlot, transition.fromSlot);
 
             // Has penalty?
             if (!penalty && transition.penalty != 0) {
@@ -265,6 +297,18 @@
             }
         }
         int numSlots = wordSlots.size();
+
+        // Walk forwards from START and backwards from END; a slot lies on a complete utterance
+        // only if both walks reach it.
+        HashSet fromStart = collectReachable(successors, START);
+        HashSet toEnd = collectReachable(predecessors, END);
+        ArrayList unusable = new ArrayList();
+        for (int i = 0; i < numSlots; i++) {
+            Object slot = wordSlots.get(i);
+            if (!fromStart.contains(slot) || !toEnd.contains(slot)) {
+                unusable.add(slot);
+            }
+        }
         wordSlots.clear();
 
         // Check for START transition
@@ -288,6 +332,20 @@
         // check for 1 word slot between end and beginning.
         if (numSlots <= 0) {
             Logger.error(this, "Constraint must contain at least 1 word slot. [" + constraintId + "]");
+            isValid = false;
+        }
+
+        // Check that END can be reached from START; only reported when both edges exist, since
+        // a missing START or END transition has already been reported above.
+        if (start && end && !fromStart.contains(END)) {
+            Logger.error(this, "Constraint has no path from Constraint.START to Constraint.END. [" + constraintId + "]");
+            isValid = false;
+        }
+
+        // Check that every word slot lies on some path from START to END.
+        for (int i = 0; i < unusable.size(); i++) {
+            Logger.error(this, "Constraint word slot [" + unusable.get(i)
+                    + "] is not on any path from Constraint.START to Constraint.END. [" + constraintId + "]");
             isValid = false;
         }
 
@@ -295,8 +353,48 @@
         transitionCount = numTransitions;
         slotCount = numSlots;
         hasPenalty = penalty;
+        unusableSlots = unusable;
         valid = isValid;
         computed = true;
+    }
+
+    /**
+     * Records that value is one step away from key, keeping each neighbour once per key.
+     */
+    private static void addLink(HashMap links, String key, String value) {
+        ArrayList neighbours = (ArrayList) links.get(key);
+        if (neighbours == null) {
+            neighbours = new ArrayList();
+            links.put(key, neighbours);
+        }
+        if (!neighbours.contains(value)) {
+            neighbours.add(value);
+        }
+    }
+
+    /**
+     * Returns every slot reachable from origin by following links breadth first, origin
+     * included. Each slot is visited once, so cycles such as A to A end the walk normally.
+     */
+    private static HashSet collectReachable(HashMap links, String origin) {
+        HashSet reached = new HashSet();
+        LinkedList pending = new LinkedList();
+        reached.add(origin);
+        pending.addLast(origin);
+        while (!pending.isEmpty()) {
+            Object slot = pending.removeFirst();
+            List neighbours = (List) links.get(slot);
+            if (neighbours == null) {
+                continue;
+            }
+            for (int i = 0; i < neighbours.size(); i++) {
+                Object next = neighbours.get(i);
+                if (reached.add(next)) {
+                    pending.addLast(next);
+                }
+            }
+        }
+        return reached;
     }
 
     /**
